When a panel's JS asks for several data points at once, any presenter that does not override the multi-dp query just answers "not supported". This happens even though every presenter can already query a single data point. Group panels and other presenters therefore lose a query that the device panel offers.

By default, a multi-dp query should be answered by querying each id. It should report success once, when every id has answered. It should report failure once: at the first error, or if the answers never all arrive. Answers that come in after the panel closes must not reach the JS.

The base presenter answers the panel's JS for a device or a group. Its default getDpsInfo rejects every call straight away with callback.onError("-1", "not supported"). Every concrete presenter must implement the abstract getDp(String dpId, IResultCallback callback), so the building block for a multi-dp query already exists in every subclass. The device presenter overrides getDpsInfo with its own batch call. Presenters that do not, probably including the group presenter, hand the JS an error for something they could answer one id at a time.

The gap matters because the JS cannot easily tell "not supported" apart from a real failure. A panel that reads several values on load gets nothing back on those presenters. I want the base class to give a real answer built on getDp, and to keep the override point so the device presenter's batch call stays as it is.

The obvious approach would be to loop over the ids and pass the caller's callback straight to getDp. That does not work. The caller would hear onSuccess once per id, or a success after an error, and a JS callback bridged from the panel manager must probably be invoked only once. So each getDpsInfo call needs its own small aggregator that implements IResultCallback itself. It counts the remaining answers and reports to the real callback exactly once. I make it a private inner class, DpsInfoRequest, so it can reach mHandler and the presenter's bookkeeping without widening the public surface.

The aggregator has three outcomes. Every onSuccess decrements the remaining count, and the one that brings it to zero reports onSuccess to the caller. The first onError reports that code and message unchanged, which keeps the error shape the JS already sees from getDp. Anything after the first outcome is ignored. A third outcome is needed because nothing guarantees that a getDp implementation ever calls back, for example when a device drops off mid-query. Without a limit, the JS callback would hang forever. The presenter already owns mHandler on the main looper, so I post the request itself as a Runnable with postDelayed for DPS_INFO_TIMEOUT_MS, ten seconds. When it fires first, the caller gets onError("-1", "get dps info timeout").

I deliberately avoid routing the timeout through handleMessage with a message code. Subclasses may already override handleMessage for their own messages and might not call super, which would silently disable the timeout. Their message codes could also collide with mine. A posted Runnable removed with removeCallbacks(this) stays independent of whatever the subclasses do with messages.

The getDp answers may not come back on the main thread, so the count and the finished flag sit behind synchronized(this) inside the request. markFinished does the single decision: it returns true only for the call that ends the request. After releasing that lock, the winning call removes the pending timeout and takes the request out of the presenter's pending list. The lock ordering is one-way. The request lock is never held while the list lock is taken, and the list lock only ever nests the request lock inside cancel, so the two cannot deadlock.

The pending list exists for onDestroy. The presenter promises to stop hearing events at onDestroy, and it already clears mHandler's callbacks and the manager's react context there. A multi-dp query still in flight would otherwise outlive the panel: its timeout is removed by removeCallbacksAndMessages(null), but late getDp answers could still invoke a JS callback for a torn-down panel. So onDestroy now marks every pending request finished and clears the list before the existing teardown runs. Late answers then fall on the finished flag and go nowhere. I update the class comment to say so, and the getDp comment to state the contract the default relies on: one answer per call.

Edge cases. A null or empty id list has nothing to count, and a count of zero would never finish through onSuccess. It now gets onError("-1", "no dp ids") immediately, the same error shape as before. Duplicate ids are each queried and each counted, so the count stays consistent. If a getDp implementation answers synchronously inside the loop, the request is already registered and its timeout posted before the first getDp, so an early finish still removes both correctly. An error arriving while later ids are still being queried finishes the request, and the loop's remaining getDp calls still go out, but their answers are ignored.

Here is an example for a presenter without its own override, called with dpIds [1, 2]. Today the callback immediately hears onError("-1", "not supported"). With the new default, getDp("1") and getDp("2") are issued, and when both answer onSuccess the caller hears a single onSuccess. If instead getDp("2") answers onError("E1", "offline"), the caller hears onError("E1", "offline") once, and a later success for "1" is dropped. If neither answers within ten seconds, the caller hears onError("-1", "get dps info timeout").

Callers are unaffected in signature. getDpsInfo keeps its name and parameters, and the device presenter's override replaces the default exactly as before. The only observable difference is on presenters that relied on the default: they now answer instead of refusing, which is the point of the task. The imports gain java.util.ArrayList for the pending list. Nothing else the JS or the panel activity calls changes.

A test should pin down several behaviours. Success is reported once and only after the last id answers. The first error wins and is passed through verbatim. The timeout fires when one getDp stays silent, and is cancelled when all answer. An empty list errors at once. After onDestroy, a late getDp answer never reaches the caller. A stub subclass whose getDp records callbacks and answers them on demand covers all of these.

@@ -11,6 +11,7 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,17 @@
  * The native side of an open RN panel: what the panel's JS asks of its device or group (send data
  * points, read properties, open alarm and more screens), and mManager, which tells the JS what
  * changed. The presenter hears app events (onEvent methods) from the time it is built until
- * onDestroy.
+ * onDestroy. onDestroy also drops any multi-dp query still waiting for answers, so its result never
+ * reaches the JS of a closed panel.
  */
 public abstract class RNPanelPresenter implements Handler.Callback {
+    /** How long a multi-dp query may wait for all of its answers before it reports a timeout. */
+    private static final long DPS_INFO_TIMEOUT_MS = 10000L;
+
     protected final Activity mContext;
     protected final RNPanelEventManager mManager = new RNPanelEventManager();
     protected final Handler mHandler;
+    private final List<DpsInfoRequest> mPendingDpsInfo = new ArrayList<>();
 
     public RNPanelPresenter(Activity activity) {
         mContext = activity;
@@ -56,10 +62,28 @@
         send(commandStr, callback);
     }
 
+    /** Queries one data point; the callback answers once. The default getDpsInfo relies on this. */
     public abstract void getDp(String dpId, IResultCallback callback);
 
+    /**
+     * Asks for several data points at once. By default each id goes through getDp; the callback
+     * hears onSuccess once every query has answered, or onError for the first failure or when the
+     * answers take longer than DPS_INFO_TIMEOUT_MS. Presenters with a batch call of their own
+     * override this.
+     */
     public void getDpsInfo(List<Integer> dpIds, IResultCallback callback) {
-        callback.onError("-1", "not supported");
+        if (dpIds == null || dpIds.isEmpty()) {
+            callback.onError("-1", "no dp ids");
+            return;
+        }
+        DpsInfoRequest request = new DpsInfoRequest(dpIds.size(), callback);
+        synchronized (mPendingDpsInfo) {
+            mPendingDpsInfo.add(request);
+        }
+        mHandler.postDelayed(request, DPS_INFO_TIMEOUT_MS);
+        for (Integer dpId : dpIds) {
+            getDp(String.valueOf(dpId), request);
+        }
     }
 
     public abstract void getDeviceProperty(IPropertyCallback<Map> callback);
@@ -100,8 +124,69 @@
     }
 
     public void onDestroy() {
+        synchronized (mPendingDpsInfo) {
+            for (DpsInfoRequest request : mPendingDpsInfo) {
+                request.cancel();
+            }
+            mPendingDpsInfo.clear();
+        }
         ThingSmartSdk.getEventBus().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
         mManager.setReactContext(null);
     }
+
+    /** One getDpsInfo call: counts the getDp answers and reports to the caller exactly once. */
+    private final class DpsInfoRequest implements IResultCallback, Runnable {
+        private final IResultCallback mCallback;
+        private int mRemaining;
+        private boolean mFinished;
+
+        DpsInfoRequest(int count, IResultCallback callback) {
+            mRemaining = count;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (markFinished(true)) {
+                mCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (markFinished(false)) {
+                mCallback.onError(code, error);
+            }
+        }
+
+        /** Timeout: some getDp never answered. */
+        @Override
+        public void run() {
+            if (markFinished(false)) {
+                mCallback.onError("-1", "get dps info timeout");
+            }
+        }
+
+        /** Drops the request without answering; later getDp answers are ignored. */
+        void cancel() {
+            synchronized (this) {
+                mFinished = true;
+            }
+        }
+
+        private boolean markFinished(boolean success) {
+            synchronized (this) {
+                if (mFinished || (success && --mRemaining > 0)) {
+                    return false;
+                }
+                mFinished = true;
+            }
+            mHandler.removeCallbacks(this);
+            synchronized (mPendingDpsInfo) {
+                mPendingDpsInfo.remove(this);
+            }
+            return true;
+        }
+    }
 }
